Closing a temporary file's stream only works for five specific java.io types. Any other stream, such as a file channel or a Scanner opened on the file, is silently left open. The log then still says the stream was closed, and the later delete can fail on platforms that refuse to remove a file with an open handle. A file without a stream is also reported as "Closed temporary stream null".

Every closeable stream should really be closed. The log should say truthfully when there was no stream at all, and should give a warning naming the type of any stream that could not be closed.

Today `closeStream` runs an instanceof chain over `InputStream`, `OutputStream`, `Reader`, `Writer` and `RandomAccessFile`, and calls `close()` on the first match. If nothing matches, no branch runs. Control then reaches the info line "Closed temporary stream &1 on file &2" anyway. The comment in that method says so openly: a null or unrecognised stream falls through every branch and is still logged as closed. The field comment on `stream` adds that any other type is silently left open.

That is a real gap in what this class is for. The class Javadoc says its job is to track open handles so they can be closed before the file is deleted. `delete()` calls `closeStream()` before `deleteFile()` for exactly that reason, because some platforms refuse to delete a file that still has an open handle. A stream the chain does not recognise defeats the whole mechanism. The handle leaks, the delete may fail, and the log tells whoever reads it that the stream was closed. The only clue left is the "Could NOT delete" warning, and it gives no hint of the cause.

The constructor takes a plain `Object`, so nothing stops a caller from registering something outside the five types. The list class offers typed factory methods such as `add(File, Writer)`. Those keep today's callers inside the supported set, but the constructor and the field do not enforce it. A `java.nio.channels.FileChannel` obtained from one of the file streams, a `java.util.Scanner`, or a `java.util.Formatter` writing to the file are all reasonable things to track, and none of them is closed today.

All five supported types implement `java.io.Closeable`, and `Closeable.close()` throws `IOException`, the same exception the current catch block handles. So one check against `Closeable` replaces the whole chain. For every stream that is closed today it behaves identically, and it also covers channels, `Scanner`, `Formatter` and any other closeable resource. I prefer this to adding more instanceof branches. A longer chain would still miss the next type someone registers. The interface is the actual contract the method depends on.

I considered `AutoCloseable`, which would be broader still. Its `close()` throws `Exception`, though, so the catch would have to widen from `IOException` to `Exception`. That also needs a newer platform than the rest of this code appears to assume. `Closeable` covers everything one opens on a file through java.io and java.nio, so I stay with it.

The second half of the task is truthful logging. I split the method into three outcomes. A null stream means there was nothing to close. That gets its own info message, "No temporary stream to close on file &1", guarded by `log.info` like the existing info line. An object that is not `Closeable` cannot be closed here, so it gets a warning, "Left open temporary stream of unsupported type &1 on file &2", with the class name of the object. A warning is the right level because this very situation is what makes the later delete fail. A `Closeable` is closed, and the existing "Closed temporary stream" info line and the "Could not close" warning on `IOException` keep their texts and arguments.

For the unsupported case I log the class name rather than `String.valueOf(stream)`. The default `toString` of an unknown object identifies its type poorly, and the type is what a maintainer needs in order to see why it was not closed. I keep the warning to two placeholder arguments because the logger is already called with a message and two arguments in `deleteFile`. I am not relying on a three-argument form I have not seen used. I also compute `file.getAbsolutePath()` once into a local, in the same way `deleteFile` does with `fileName`, since three branches now need it.

Two examples show the difference. Suppose a temporary file has a `Scanner` reading it. Today no branch matches, the scanner stays open, and the log reads "Closed temporary stream java.util.Scanner[...] on file /tmp/x". On a platform that locks open files, `deleteFile` then logs "Could NOT delete temporay file /tmp/x". With the new code the scanner is closed through `Closeable`, the info line is still "Closed temporary stream ...", and the delete can succeed. Now suppose the file was registered with a null stream. Today the log reads "Closed temporary stream null on file /tmp/x". With the new code it reads "No temporary stream to close on file /tmp/x". Callers notice only these log texts; nothing is thrown and no return value changes.

The edge cases are few. A second call on an already closed `Closeable` is harmless, because `Closeable.close()` is specified to have no effect when the stream is already closed. That matches how `deleteFile` tolerates being called twice. A `Closeable` whose `close()` throws still goes through the existing catch and produces the same warning as before. For the unsupported case I return before the try block, because nothing there can throw. `delete()` and the list-level delete keep calling `closeStream()` then `deleteFile()` in the same order, so neither needs to change.

Once the chain is gone, the imports of `InputStream`, `OutputStream`, `Reader`, `Writer` and `RandomAccessFile` become unused. I replace them with a single import of `java.io.Closeable`. The Javadoc of `closeStream` lists those types as examples of what is accepted, so keeping their names in prose there is fine. It now says that `Closeable` is the requirement, that a null stream closes nothing, and that other types are left open with a warning.

Several comments become false and need mending. The inline comment claiming that null and unrecognised streams are logged as closed is no longer true. The field comment on `stream` says other types are silently left open, and now they are reported as a warning. The class Javadoc point about the stream reference is worth sharpening, so that whoever registers a stream knows it must be closeable to be released.

A test should cover four cases. A stub `Closeable` whose `close()` is counted must be closed exactly once by `closeStream()`, and a stub `InputStream` must still be closed, to pin down that the existing types behave as before. A null stream must close nothing and must not produce the "Closed temporary stream" message. A plain `Object` as the stream must leave the object untouched and produce the unsupported-type warning with its class name. A `Closeable` whose `close()` throws `IOException` must still produce the "Could not close" warning, and `delete()` must go on to `deleteFile()` afterwards.

@@ -3,13 +3,9 @@
 import ifs.fnd.log.LogMgr;
 import ifs.fnd.log.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.RandomAccessFile;
-import java.io.Reader;
-import java.io.Writer;
 
 /**
  * This is a representation of one temporary file. The important thing
@@ -20,7 +16,8 @@
  *
  * These are references realy needed to be kept here:
  *   1) The File object to be able to delete the file later
- *   2) The object representing the open stream (maybe null)
+ *   2) The object representing the open stream (maybe null); it must
+ *      implement java.io.Closeable to be closed before the file is deleted
  */
 
 public class TemporaryFile
@@ -28,8 +25,8 @@
    private TemporaryFileList list;
    private File file;
    /**
-    * Either null or one of the stream types listed in closeStream(); any other type is silently
-    * left open.
+    * Either null or a java.io.Closeable, such as the stream types listed in closeStream(); any
+    * other type is left open and reported as a warning when the stream is closed.
     */
    private Object stream;
 
@@ -58,38 +55,45 @@
    }
 
    /**
-    * Closes any open streams associated with this temporary file.
-    * The stream is supposed to be an instance of one of the following
-    * classes:
+    * Closes any open stream associated with this temporary file.
+    * The stream is supposed to implement java.io.Closeable, which covers
+    * the following classes, among others:
     *    InputStream
     *    OutputStream
     *    Reader
     *    Writer
     *    RandomAccessFile
+    *    java.nio.channels.Channel
+    * If there is no stream, nothing is closed. A stream of any other type
+    * cannot be closed here; it is left open and reported as a warning,
+    * since the file it is opened on may then fail to be deleted.
     */
    void closeStream()
    {
       Logger log = LogMgr.getFrameworkLogger();
+      String fileName = file.getAbsolutePath();
+      if (stream == null)
+      {
+         if (log.info)
+            log.info("No temporary stream to close on file &1", fileName);
+         return;
+      }
+      // Only a Closeable can be released here; report anything else instead of claiming it closed.
+      if (!(stream instanceof Closeable))
+      {
+         log.warning("Left open temporary stream of unsupported type &1 on file &2", stream.getClass().getName(), fileName);
+         return;
+      }
       try
       {
-         // A null or unrecognised stream falls through all branches and is still logged as closed.
-         if (stream instanceof InputStream)
-            ((InputStream) stream).close();
-         else if (stream instanceof OutputStream)
-            ((OutputStream) stream).close();
-         else if (stream instanceof Reader)
-            ((Reader) stream).close();
-         else if (stream instanceof Writer)
-            ((Writer) stream).close();
-         else if (stream instanceof RandomAccessFile)
-            ((RandomAccessFile) stream).close();
+         ((Closeable) stream).close();
 
          if (log.info)
-            log.info("Closed temporary stream &1 on file &2", String.valueOf(stream), file.getAbsolutePath());
+            log.info("Closed temporary stream &1 on file &2", String.valueOf(stream), fileName);
       }
       catch (IOException e)
       {
-         log.warning(e, "Could not close temporary stream &1 on file &2", String.valueOf(stream), file.getAbsolutePath());
+         log.warning(e, "Could not close temporary stream &1 on file &2", String.valueOf(stream), fileName);
       }
    }
 
